When the association facade runs with synchronize set, a failed call gets weaker protection than a successful one. If exists, getPreconditions, getPreconditionFor, add or remove ends in a JmiException, the model elements carried by that exception are wrapped for the caller only after the read lock or the prohibit-write monitor has been given up, so another thread can change the model in between. Failure handling should be covered by the same guard as the call itself. Callers must still receive the same exception object, with its arguments wrapped once, and unsynchronized use must behave as it does today.

Each of the five association calls ends in the same handler: it catches a JmiException, hands it to wrapJmiExceptionArgs and rethrows it. The handler belongs to the outermost try, which puts it outside whatever guard the call used. By the time it runs, the lookups have already passed through the finally that calls releaseReadLock, and add and remove have already left the block synchronized on getProhibitWriteSyncObject.

That ordering is the root of the problem. Java runs the inner finally, or leaves the synchronized block, before control reaches an outer catch. The success path of the two collection lookups does the opposite: wrapResult is applied in the return expression, while the read lock is still held. So elements returned normally are wrapped under protection, and elements reported through an exception are wrapped without it.

How much can go wrong in that window depends on what wrapJmiExceptionArgs touches, which still has to be checked. It probably looks at the objects the exception carries and replaces them with wrappers tied to the connection. If it reads any model state on the way, another thread may already have changed that state. Even if it reads very little today, a thread-guarded facade should not leave its error path depending on that.

Take a synchronized add(c, op) where the implementation rejects the link with a JmiException that carries c. Under the present lines the order is: enter the monitor, fail, leave the monitor, wrap c, rethrow. A second thread waiting on the same monitor can enter after the third step and remove something c depends on before the fourth. Under the new lines the order is: enter the monitor, fail, wrap c, leave the monitor, rethrow. The second thread gets in only once the exception is complete.

For the lookups I put a catch between the inner try and its finally. The finally still runs last, so releaseReadLock is reached whether the delegated call returns, throws a JmiException or throws something else. It is also reached if wrapJmiExceptionArgs itself throws, so handling the failure under the lock cannot leave the lock held. For add and remove I need a new try inside the synchronized block, because there is none there now; the monitor is released by the language on every way out.

The inner handler rethrows, and the outer one then catches the same exception again. Left alone, it would call wrapJmiExceptionArgs a second time on arguments that are already wrapped. That might be harmless, but I don't know that wrapping is idempotent and would rather not rely on it. The outer handler therefore wraps only when synchronize is false. Each path then has exactly one place that does the wrapping, and the rethrow in the outer handler stays as it is for both.

With synchronize false, nothing moves. An exists(c, op) that fails still goes straight to the outer handler, which finds the flag false, wraps the arguments once and rethrows. With the flag true, the same call wraps once in the inner handler, releases the read lock, and passes through the outer handler untouched. In both cases the caller gets the very object the implementation threw, not a copy and not a new exception around it.

A tempting shortcut is to leave the structure alone and have the outer handler take the lock again around the wrapping. That does not solve it: the guard would still be dropped and retaken, and a writer could slip in between. It would also add a fresh acquire on a path that is already failing. Keeping the original hold until the exception is ready is the only version that closes the window.

Another option is to drop the outer handler altogether and give the unsynchronized branch its own catch. That reads a little more symmetrically, but it means rebuilding all five methods, including the branches that have no problem. The condition in the outer handler is a modest price for leaving the unguarded path in its current form, and a short comment there explains why the wrapping is conditional.

One corner does shift. A JmiException thrown while obtaining the guard, for instance from getProhibitWriteSyncObject, would reach the outer handler with synchronize true and would no longer have its arguments wrapped. A lock accessor probably never throws a JmiException, and one raised there would hardly carry model elements, so I accept that. The flag is also now read again on failure; it is probably fixed when the wrapper is constructed, as PreconditionConstraintImpl passes it in when it creates one.

The guard is held slightly longer on failing calls, for as long as the wrapping takes. For the read lock this matches what successful collection lookups already do with wrapResult. For the prohibit-write monitor it is new, so I want to check that wrapJmiExceptionArgs does not itself wait for a lock that another thread may hold while queuing for this monitor. I expect it only builds wrappers, in which case there is nothing to deadlock on.

A test should use an implementation stub that throws a prepared JmiException and observe the moment of wrapping. For add and remove with synchronize true, Thread.holdsLock on the monitor object should be true while wrapJmiExceptionArgs runs; for the three lookups, the recorded order should be wrapping first and releaseReadLock second. Every case should also assert that wrapping happens exactly once and that the caught exception is the same instance the stub threw. Repeating this with synchronize false pins the unguarded path, and a stub that throws an unrelated runtime exception confirms that the lock is still released.

@@ -61,6 +61,12 @@
 							.exists(connection, 
 									(OclConstraint) unwrapArg(_Preconditions),
 									(Operation) unwrapArg(_PreconditionFor));
+				} catch (JmiException ex) {
+					// The elements carried by the exception are wrapped before the finally gives
+					// up the read lock, so no writer can change them between the failure and the
+					// wrapping.
+					wrapJmiExceptionArgs(ex);
+					throw ex;
 				} finally {
 					synchronizationManager.releaseReadLock();
 				}
@@ -73,7 +79,10 @@
 								(Operation) unwrapArg(_PreconditionFor));
 			}
 		} catch (JmiException ex) {
-			wrapJmiExceptionArgs(ex);
+			// With synchronize set, the arguments were already wrapped under the read lock.
+			if (!synchronize) {
+				wrapJmiExceptionArgs(ex);
+			}
 			throw ex;
 		}
 	}
@@ -91,6 +100,9 @@
 					return (Collection<OclConstraint>) wrapResult(
 							getCastWrappedObject()
 									.getPreconditions(connection, (Operation) unwrapArg(_PreconditionFor)));
+				} catch (JmiException ex) {
+					wrapJmiExceptionArgs(ex);
+					throw ex;
 				} finally {
 					synchronizationManager.releaseReadLock();
 				}
@@ -101,7 +113,10 @@
 						getCastWrappedObject().getPreconditions(connection, (Operation) unwrapArg(_PreconditionFor)));
 			}
 		} catch (JmiException ex) {
-			wrapJmiExceptionArgs(ex);
+			// With synchronize set, the arguments were already wrapped under the read lock.
+			if (!synchronize) {
+				wrapJmiExceptionArgs(ex);
+			}
 			throw ex;
 		}
 	}
@@ -119,6 +134,9 @@
 					return (Collection<Operation>) wrapResult(
 							getCastWrappedObject()
 									.getPreconditionFor(connection, (OclConstraint) unwrapArg(_Preconditions)));
+				} catch (JmiException ex) {
+					wrapJmiExceptionArgs(ex);
+					throw ex;
 				} finally {
 					synchronizationManager.releaseReadLock();
 				}
@@ -129,7 +147,10 @@
 						getCastWrappedObject().getPreconditionFor(connection, (OclConstraint) unwrapArg(_Preconditions)));
 			}
 		} catch (JmiException ex) {
-			wrapJmiExceptionArgs(ex);
+			// With synchronize set, the arguments were already wrapped under the read lock.
+			if (!synchronize) {
+				wrapJmiExceptionArgs(ex);
+			}
 			throw ex;
 		}
 	}
@@ -151,16 +172,26 @@
 			} else {
 				synchronized (synchronizationManager
 						.getProhibitWriteSyncObject()) {
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject()
-							.add(connection, 
-									(OclConstraint) unwrapArg(_Preconditions),
-									(Operation) unwrapArg(_PreconditionFor));
-				}
-			}
-		} catch (JmiException ex) {
-			wrapJmiExceptionArgs(ex);
+					try {
+						assertConnectionAlive();
+						attachConnectionIfRequired();
+						return getCastWrappedObject()
+								.add(connection, 
+										(OclConstraint) unwrapArg(_Preconditions),
+										(Operation) unwrapArg(_PreconditionFor));
+					} catch (JmiException ex) {
+						// Wrapped while the monitor is still held, so no other link change can
+						// come between the failure and the wrapping.
+						wrapJmiExceptionArgs(ex);
+						throw ex;
+					}
+				}
+			}
+		} catch (JmiException ex) {
+			// With synchronize set, the arguments were already wrapped under the monitor.
+			if (!synchronize) {
+				wrapJmiExceptionArgs(ex);
+			}
 			throw ex;
 		}
 	}
@@ -183,16 +214,25 @@
 			} else {
 				synchronized (synchronizationManager
 						.getProhibitWriteSyncObject()) {
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject()
-							.remove(connection, 
-									(OclConstraint) unwrapArg(_Preconditions),
-									(Operation) unwrapArg(_PreconditionFor));
-				}
-			}
-		} catch (JmiException ex) {
-			wrapJmiExceptionArgs(ex);
+					try {
+						assertConnectionAlive();
+						attachConnectionIfRequired();
+						return getCastWrappedObject()
+								.remove(connection, 
+										(OclConstraint) unwrapArg(_Preconditions),
+										(Operation) unwrapArg(_PreconditionFor));
+					} catch (JmiException ex) {
+						// As in add, wrapped while the monitor is still held.
+						wrapJmiExceptionArgs(ex);
+						throw ex;
+					}
+				}
+			}
+		} catch (JmiException ex) {
+			// With synchronize set, the arguments were already wrapped under the monitor.
+			if (!synchronize) {
+				wrapJmiExceptionArgs(ex);
+			}
 			throw ex;
 		}
 	}
